The department repository takes the same six filters (term, description, observation, parent department, professionals, active flag) twice: once for the paged list and once for the total count. The screen has to repeat that long argument list in the same order for both calls. If the two lists drift apart, the page and its count disagree and the error is easy to miss. I want a way to state the filter once and hand that same value to both listing and counting. The existing six-argument calls must keep working and return exactly what they return today.

Today the repository's paged search exists as two methods. getList takes termo, descricao, observacao, departamentoSuperior, profissional and idnAtivo, then first, rowsPg and a target Class. getListCount takes the same six filter values without the paging part. Each method casts DAOFactory.getDao(Departamento.class) to IDepartamentoDAO on its own, and passes the arguments straight through to dao.getList or dao.getCount. The comment in getListCount says it "takes the same six filters as getList", but nothing enforces that.

The facade calls getListCount once with six nulls and once with the real filters, and it calls getList with the same six values plus paging. That is where the weakness shows. The six filter values have to be repeated in the same order at every call site. Four of them are Strings, so passing descricao where observacao belongs compiles without complaint. Nothing ties the count to the page it describes. The criteria belong together, so they should travel together.

I will introduce a small public static nested class, Filtro, that holds the six values in final fields and sets them through one constructor. It has no setters, so a filter built for a page cannot change before the count runs against it. I nest it in the repository rather than creating a new top-level type because it exists only to carry this repository's arguments to IDepartamentoDAO. Its fields are private, and the outer class reads them directly, as a nested class allows, so I need no getters.

I also considered a fluent builder with one setter per criterion. It would make the class much larger than its purpose justifies. Another option is to merge listing and counting into one call that returns both, but that needs a result type and would change what the facade receives. The parameter object leaves both return types alone.

New overloads getList(Filtro, int, int, Class) and getListCount(Filtro) carry the real logic. The existing six-argument signatures stay public and unchanged. They now wrap their arguments in a Filtro and delegate, so every caller that compiles today still compiles and reaches the same DAO call. There is no overload ambiguity. The old getList has nine parameters against four, and the old getListCount has six against one, so even an all-null call resolves to the same method as before.

The new overloads accept a null Filtro and treat it as "no filter". They substitute a shared SEM_FILTRO instance whose six fields are all null. That matches what the facade already does when it passes six nulls to get the unfiltered count. The constant is safe to share because its fields are final and hold no arrays. A caller-supplied Filtro does keep references to the Long[] and Byte[] arrays it was given, exactly as the old methods passed those arrays straight to the DAO. I do not copy them, because copying would be a separate concern and not part of this change.

The duplicated cast also moves into one private helper, getDepartamentoDAO, declared to throw DAOException like the public methods. The old comment on getList said a wrong DAO type "raises ClassCastException here and in getListCount". That sentence would become false once the cast lives in one place, so the comment moves to the helper and says the exception hits both listing and counting. The paging note about first and rowsPg moves to the new getList overload, which is where they are now passed on. The class header comment says listing and counting "delegate to IDepartamentoDAO with the same filter arguments". I will reword it to mention that the filter can be given as six arguments or as one Filtro. getByPk, get, getComboTOList, add and remove are untouched.

Consider an example with the present lines. getList("rh", null, null, null, null, new Byte[]{1}, 0, 10, DepartamentoTO.class) calls dao.getList("rh", null, null, null, null, {1}, 0, 10, DepartamentoTO.class). With the new lines, the same call builds Filtro("rh", null, null, null, null, {1}). The Filtro overload then reads those fields back and makes the identical dao.getList call. The facade's getListCount(null, null, null, null, null, null) today reaches dao.getCount(null, null, null, null, null, null). Afterwards it goes through a Filtro of six nulls and reaches the same dao.getCount. getListCount((Filtro) null) also ends there, through SEM_FILTRO.

Exceptions stay the same. DAOException still propagates unwrapped from both listing and counting, because the facade presumably relies on that. A non-IDepartamentoDAO from the factory still fails with ClassCastException, now raised in the helper. The order in which filters reach the DAO is fixed in one place for each DAO method. For callers that use Filtro, positional mistakes can happen only inside the Filtro constructor call, and the caller makes that call once.

A test should mock or stub IDepartamentoDAO behind DAOFactory. It should check three things. The six-argument getList and getListCount pass every value through in the same positions as before. One Filtro instance used for both calls yields matching arguments to getList and getCount. A null Filtro produces six null filter arguments. It should also check that first, rowsPg and the Class argument reach dao.getList unchanged through the new overload.

@@ -1,8 +1,9 @@
 /*
  * A read-side repository for departments, built on the Departamento DAO obtained from DAOFactory.
  * Lookups by pk or Identity fetch the model and convert it through DepartamentoEntityFactory.
- * Combo lists map query results to id and description pairs. Paged listing and counting delegate
- * to IDepartamentoDAO with the same filter arguments. Adding and removing always throw
+ * Combo lists map query results to id and description pairs. Paged listing and counting take the
+ * same filters, as six arguments or as one Filtro, and delegate to IDepartamentoDAO. Adding and
+ * removing always throw
  * RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.entity.departamento;
@@ -22,6 +23,33 @@
 import java.util.List;
 
 public class DepartamentoEntityRepository implements IRepository<DepartamentoEntity> {
+
+    /**
+     * Groups the six filters shared by getList and getListCount, so that a page and its total
+     * are built from one set of criteria. Null fields are passed on as null, exactly as the
+     * separate arguments are.
+     */
+    public static class Filtro {
+
+        private final String termo;
+        private final String descricao;
+        private final String observacao;
+        private final String departamentoSuperior;
+        private final Long[] profissional;
+        private final Byte[] idnAtivo;
+
+        public Filtro(String termo, String descricao, String observacao,
+                      String departamentoSuperior, Long[] profissional, Byte[] idnAtivo) {
+            this.termo = termo;
+            this.descricao = descricao;
+            this.observacao = observacao;
+            this.departamentoSuperior = departamentoSuperior;
+            this.profissional = profissional;
+            this.idnAtivo = idnAtivo;
+        }
+    }
+
+    private static final Filtro SEM_FILTRO = new Filtro(null, null, null, null, null, null);
 
     @Override
     public void add(DepartamentoEntity entity) throws RepositoryException {
@@ -75,19 +103,36 @@
                                         String departamentoSuperior, Long[] profissional, Byte[] idnAtivo,
                                         int first, int rowsPg, Class clazz) throws DAOException{
 
-        // The cast assumes DAOFactory returns an IDepartamentoDAO for Departamento; any other type
-        // raises ClassCastException here and in getListCount. The values first and rowsPg are
-        // passed through unchanged for paging.
-        IDepartamentoDAO dao = (IDepartamentoDAO) DAOFactory.getDao(Departamento.class);
-        return dao.getList(termo, descricao, observacao, departamentoSuperior, profissional, idnAtivo,
+        return this.getList(new Filtro(termo, descricao, observacao, departamentoSuperior, profissional, idnAtivo),
                 first, rowsPg, clazz);
+    }
+
+    public List<DepartamentoTO> getList(Filtro filtro, int first, int rowsPg, Class clazz) throws DAOException{
+
+        // A null filter lists every department, as six null arguments do. The values first and
+        // rowsPg are passed through unchanged for paging.
+        Filtro f = (filtro == null)? SEM_FILTRO : filtro;
+        return this.getDepartamentoDAO().getList(f.termo, f.descricao, f.observacao, f.departamentoSuperior,
+                f.profissional, f.idnAtivo, first, rowsPg, clazz);
     }
 
     public int getListCount(String termo, String descricao, String observacao,
                             String departamentoSuperior, Long[] profissional, Byte[] idnAtivo) throws DAOException{
 
-        IDepartamentoDAO dao = (IDepartamentoDAO) DAOFactory.getDao(Departamento.class);
-        // Takes the same six filters as getList but without paging or a target class.
-        return dao.getCount(termo, descricao, observacao, departamentoSuperior, profissional, idnAtivo);
+        return this.getListCount(new Filtro(termo, descricao, observacao, departamentoSuperior, profissional, idnAtivo));
+    }
+
+    public int getListCount(Filtro filtro) throws DAOException{
+
+        // Takes the same filter as getList but without paging or a target class.
+        Filtro f = (filtro == null)? SEM_FILTRO : filtro;
+        return this.getDepartamentoDAO().getCount(f.termo, f.descricao, f.observacao, f.departamentoSuperior,
+                f.profissional, f.idnAtivo);
+    }
+
+    private IDepartamentoDAO getDepartamentoDAO() throws DAOException{
+        // The cast assumes DAOFactory returns an IDepartamentoDAO for Departamento; any other type
+        // raises ClassCastException for both listing and counting.
+        return (IDepartamentoDAO) DAOFactory.getDao(Departamento.class);
     }
 }
